When the screen has no wedding to show gifts for, the grid area stays blank. This happens when there is no connection at start, when the user follows no weddings, or when the followed-wedding request fails. Only the title placeholder appears, which wrongly blames a missing network or failed load on having no followed weddings. The grid area should say which of these happened.

Today all three no-wedding outcomes end the same way: titleTextView gets "暂无关注的婚礼" and nothing else happens. In onCreate that covers the offline case. In FoucsWeddingImp it covers both an empty followed-wedding list and a response that is null or has a non-zero code. The noData view is only filled and registered as the grid's empty view inside initGift, which never runs in these cases because no gift request is sent. So the user sees an empty grid under a title that claims there are no followed weddings, even when the real cause is a missing connection or a server error.

I want one small helper on the activity that keeps the existing title placeholder and also puts a hint into noData and sets it as the grid's empty view. That mirrors what initGift already does for an empty gift page. Each caller passes the text that fits its case. I could copy the three lines into every branch instead, but there are three branches, and a helper keeps them consistent. It is a private method, so nothing outside depends on it. The offline hint reuses "网络异常，请检查网络", the same text the refresh listener already toasts. An empty list gets "还没有关注任何婚礼". A null bean or a non-zero code gets "加载失败，请稍后重试".

The title text does not change in any branch, so anything that reads the title still gets "暂无关注的婚礼". Because no adapter has been set on the grid at that point, the empty view should show right away. The comment in onCreate says the grid "stays empty", which will no longer be true, so it needs rewording. A test should start the activity offline and check that noData holds the network hint while the title keeps the placeholder. Feeding FoucsWeddingImp a response with an empty list should give the "no followed weddings" hint, and feeding it null should give the failure hint.

For example, starting offline gives the title "暂无关注的婚礼" and a blank grid today. With the helper, the grid area reads "网络异常，请检查网络". A response with code 0 and an empty list today looks the same as the offline case. With the helper, it shows "还没有关注任何婚礼", so the two cases can be told apart.

@@ -70,12 +70,22 @@
 		setContentView(R.layout.giftredpkg_activity);
 		init();
 		// Without a connection no request is sent, so the title shows the placeholder text and the
-		// grid stays empty.
+		// grid shows a network hint instead of staying blank.
 		if (CheckNetWork.isConnect(this)) {
 			getFoucsWedding();
 		} else {
-			titleTextView.setText("暂无关注的婚礼");
-		}
+			showNoWedding("网络异常，请检查网络");
+		}
+	}
+
+	/**
+	 * Used whenever there is no wedding to load gifts for: the title falls back to the placeholder
+	 * text and noData, registered as the grid's empty view, tells the user why.
+	 */
+	private void showNoWedding(String hint) {
+		titleTextView.setText("暂无关注的婚礼");
+		noData.setText(hint);
+		gridView.setEmptyView(noData);
 	}
 	
 	/**
@@ -271,11 +281,11 @@
 					create_id = bean.getData().getList().get(0).getCreate_uid();
 					getGift(wedding_id);
 				} else {
-					titleTextView.setText("暂无关注的婚礼");
+					showNoWedding("还没有关注任何婚礼");
 				}
 
 			} else {
-				titleTextView.setText("暂无关注的婚礼");
+				showNoWedding("加载失败，请稍后重试");
 			}
 
 		}
